The in-process smart HTTP test server only serves fetches. A push over HTTP gets an upload-pack refs advertisement, which the client rejects, and its POST to git-receive-pack fails in the handler. Tests need to push over HTTP as they already can over SSH.

The HTTP handler works out one thing from the path: whether the request ends in /info/refs. Every other request is taken to be the upload-pack POST. The repository folder is cut off before "/info/refs" or before "/git-upload-pack", and the reply always comes from an UploadPack with content types for git-upload-pack. A push client first asks for /remote.git/info/refs?service=git-receive-pack. Today that request gets "# service=git-upload-pack" and the upload refs, so the client gives up. If a client POSTs to /remote.git/git-receive-pack, lastIndexOf("/git-upload-pack") is -1 and substring(0, -1) throws before any response is sent.

I want the handler to tell the two services apart. On the refs request the service is named by the query, so I compare the query with "service=git-receive-pack". On the POST it is named by the last path segment. Everything else stays on git-upload-pack. That keeps today's answers unchanged for fetches, including a refs request with no query. The service name then feeds the folder cut, the Content-Type ("application/x-git-receive-pack-advertisement" or "-result") and the service line. I thought about splitting the path on its last slash to get the service, but then any unknown trailing segment would quietly be served as upload-pack. An explicit receive test avoids that.

UploadPack and ReceivePack share no type for sendAdvertisedRefs, setBiDirectionalPipe or the pack call. So I build both over one Repository, set both to one-way mode, and branch on the service at the two places where they differ. I close the Repository itself instead of pack.getRepository(). The gzip unwrapping now applies to either body, which costs nothing for pushes that are not gzipped. The file header and the method javadoc say the HTTP server only fetches, so both need updating. The login check and the 404 for a missing folder come before any of this, so unauthorized pushes still get the 401 challenge.

A test should push a commit to the bare repository over HTTP with "me"/"secret" and then find the new ref in the bare repository. It should also check that a wrong password still gets 401 on the receive-pack refs request. Existing HTTP clone tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts in-process git servers on the loopback address for tests: one speaks smart HTTP and one
  * speaks SSH. Both serve bare repositories located by resolving the request path against a root
  * folder. The HTTP handler answers the refs advertisement and the upload-pack POST with JGit's
- * UploadPack, so it serves fetches. The SSH server routes git-upload-pack to UploadPack and
+ * UploadPack, and the receive-pack refs advertisement and POST with ReceivePack, so it serves
+ * fetches and takes pushes. The SSH server routes git-upload-pack to UploadPack and
  * git-receive-pack to ReceivePack, so it also takes pushes. Both bind port 0, so callers read the
  * chosen port from the returned server and stop it themselves.
  */
@@ -37,7 +38,7 @@
 	private GitServers() {
 	}
 
-	/** Fetch over smart HTTP, for user and password alone (Basic); a repository that is not there is 404. */
+	/** Fetch and push over smart HTTP, for user and password alone (Basic); a repository that is not there is 404. */
 	static HttpServer http(File root, String user, String password) throws IOException {
 		// The expected header is built once: "Basic " followed by the Base64 of user:password in
 		// UTF-8. Any other Authorization value fails.
@@ -50,9 +51,13 @@
 			try (exchange) {
 				String path = exchange.getRequestURI().getPath();
 				boolean refs = path.endsWith("/info/refs");
+				// A push names git-receive-pack in the query of the refs request and as the last
+				// segment of the POST; everything else is served as git-upload-pack.
+				boolean receive = refs ? "service=git-receive-pack".equals(exchange.getRequestURI().getQuery()) : path.endsWith("/git-receive-pack");
+				String service = receive ? "git-receive-pack" : "git-upload-pack";
 				// The repository folder is the path before the protocol suffix, so a request for
 				// /remote.git/info/refs resolves to root/remote.git.
-				File dir = new File(root, path.substring(0, path.lastIndexOf(refs ? "/info/refs" : "/git-upload-pack")));
+				File dir = new File(root, path.substring(0, path.lastIndexOf(refs ? "/info/refs" : "/" + service)));
 				// The login is checked first, so a wrong login gets a 401 with a Basic challenge
 				// even for a missing repository. Only an authorized request can receive a 404.
 				if (!login.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
@@ -63,11 +68,14 @@
 					exchange.sendResponseHeaders(404, -1);
 					return;
 				}
-				UploadPack pack = new UploadPack(new FileRepositoryBuilder().setGitDir(dir).build());
+				Repository repo = new FileRepositoryBuilder().setGitDir(dir).build();
+				UploadPack pack = new UploadPack(repo);
+				ReceivePack push = new ReceivePack(repo);
 				// Each smart HTTP request is a single round with no open connection between
-				// rounds, so UploadPack runs in one-way mode.
+				// rounds, so UploadPack and ReceivePack run in one-way mode.
 				pack.setBiDirectionalPipe(false);
-				exchange.getResponseHeaders().add("Content-Type", "application/x-git-upload-pack-" + (refs ? "advertisement" : "result"));
+				push.setBiDirectionalPipe(false);
+				exchange.getResponseHeaders().add("Content-Type", "application/x-" + service + "-" + (refs ? "advertisement" : "result"));
 				// A length of 0 selects chunked output, because the size of the body is not known
 				// in advance.
 				exchange.sendResponseHeaders(200, 0);
@@ -75,16 +83,26 @@
 					PacketLineOut out = new PacketLineOut(exchange.getResponseBody());
 					// The refs response starts with the service line and a flush packet, then
 					// lists the refs, which is the form smart HTTP clients read.
-					out.writeString("# service=git-upload-pack\n");
+					out.writeString("# service=" + service + "\n");
 					out.end();
-					pack.sendAdvertisedRefs(new RefAdvertiser.PacketLineOutRefAdvertiser(out));
+					RefAdvertiser.PacketLineOutRefAdvertiser advertiser = new RefAdvertiser.PacketLineOutRefAdvertiser(out);
+					if (receive) {
+						push.sendAdvertisedRefs(advertiser);
+					} else {
+						pack.sendAdvertisedRefs(advertiser);
+					}
 				} else {
 					InputStream in = exchange.getRequestBody();
-					// A gzipped negotiation body is unwrapped when Content-Encoding says gzip.
+					// A gzipped request body is unwrapped when Content-Encoding says gzip.
 					boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
-					pack.upload(gzip ? new GZIPInputStream(in) : in, exchange.getResponseBody(), null);
+					in = gzip ? new GZIPInputStream(in) : in;
+					if (receive) {
+						push.receive(in, exchange.getResponseBody(), null);
+					} else {
+						pack.upload(in, exchange.getResponseBody(), null);
+					}
 				}
-				pack.getRepository().close();
+				repo.close();
 			}
 		});
 		server.start();
